The classic connection's reader pulls bytes from the socket one call at a time and boxes every byte into a list of integers before rebuilding each line. A device that streams readings makes a separate blocking socket call and an object allocation per byte, which is slow and wasteful on the receive thread. The reader should take whatever the socket has ready in one go and still split lines exactly as today: on CR or LF, a CR LF pair counting once even when the two bytes arrive in separate reads, with byte values unchanged.

Today run calls inputStream.read() with no arguments in a loop. Each call returns one byte as an int from 0 to 255, or -1 at end of stream. Anything that is not CR (13) or LF (10) is appended to a List<Integer> named message. On a line break the list is copied into a fresh byte array through byteValue, the array is logged and passed to connectedDevice.onDataReceived, and the list is cleared. An LF straight after a CR is skipped, and previous remembers the last byte to make that work.

This logic is correct, but the shape is costly. On an RFCOMM socket every single-byte read goes through the platform's socket stream, so a 20-byte reading followed by CR LF costs 22 separate read calls. Every payload byte is also autoboxed into an Integer. For a device that reports continuously, the receive thread spends most of its time on per-byte overhead. The fix belongs inside run, since that is the only place that reads.

I plan to read into a fixed byte array with inputStream.read(chunk). That call blocks until at least one byte is available, then returns as many as are already buffered, up to the array length, or -1 at end of stream. I then walk the returned bytes in a plain for loop and apply exactly the same rules as before. The line under construction moves from List<Integer> to a ByteArrayOutputStream. It stores raw bytes, toByteArray gives the finished line, and reset empties it while keeping its capacity. This removes the boxing and the manual copy loop. A class constant, READ_CHUNK_SIZE, sets the array size at 1024. That is far larger than any single line a serial-style device sends, and it is small enough to allocate once per thread.

The two alternatives the code itself suggests are worse. Wrapping inputStream in a BufferedInputStream and keeping the single-byte read would remove most of the socket calls. But every byte would still go through a synchronized method call and into a boxed list, and the code would look unchanged while its real behaviour shifted. Wrapping it in a BufferedReader and calling readLine is tempting because readLine already treats CR LF as one break. However, it decodes through a charset. Devices here can send arbitrary bytes, which onDataReceived receives unchanged today, and decoding would mangle non-text bytes. Reading raw chunks and splitting them myself keeps the byte-exact contract.

The subtle part is the CR LF rule across read boundaries. Once reads return several bytes, a CR can arrive as the last byte of one chunk and its LF as the first byte of the next. If previous were reset at the start of each chunk, that LF would look like a standalone break and deliver a spurious empty line. So previous stays a local of run, declared outside the read loop, and is updated per byte exactly as before. The same applies to message. A line split across two reads must keep accumulating, so message is cleared only on a break and never when a chunk ends.

Byte values need care too. The old code relied on read() returning 0 to 255 and on byteValue narrowing back to a signed byte. In the new loop chunk[i] is already a signed byte, so I convert it with & 0xFF before comparing it with 10 and 13. This keeps a byte 0xFF (255) from being read as -1 and keeps the comparisons identical. ByteArrayOutputStream.write(int) stores the low eight bits, so 255 becomes the byte -1 in the delivered array, the same as byteValue produced.

A worked example with a single burst: the device sends O, K, CR, LF and the socket has all four bytes ready. Under the present lines that takes four read() calls plus a fifth that blocks for more. CR delivers a two-byte line 4F 4B, and LF is skipped because previous is 13. Under the new lines one read(chunk) returns 4, the loop delivers the same 4F 4B on CR and skips the LF, and the next read blocks. The device sees the same single "OK" line.

A worked example with a split burst: the first read returns "OK" plus CR, and the second returns LF followed by "AT" and CR. The first chunk delivers "OK" and leaves previous at 13. In the second chunk the LF sees previous 13 and is skipped, then "AT" is delivered on the CR. The result is two lines, "OK" and "AT", which matches what the byte-at-a-time loop would produce on the same bytes. Two LFs in a row, or two CRs, still deliver an empty array, as the old comment says. I keep that comment with the loop.

Delivering a finished line, meaning the connectedDevice lookup, the debug log and the null check, moves into a small private helper, deliverLine. This keeps the byte loop readable. The helper still looks up BluetoothManager.getInstance().connectedDevice for every line and does not cache it, so the header promise that a device cleared by onConnectionLost is seen at once still holds per line. This matters more now, because one chunk can carry several lines. The log format string stays character for character.

Ending the thread behaves as before. A -1 from read(chunk) calls onConnectionLost and breaks, and an IOException does the same. ClassicBluetoothManager closes connectedThread.socket to stop the connection, and that probably still surfaces as an IOException from the blocked read, as it does today. Lines completed in a chunk are all delivered before the next read, so nothing that arrived before end of stream is lost. A trailing partial line without a terminator is dropped at end of stream, as it is now. Unbounded growth of a line that never ends stays as it is. That is a separate concern.

The write side, the constructor and the fields stay as they are. Three other parts of the file change with run. The imports gain java.io.ByteArrayOutputStream and lose java.util.ArrayList and java.util.List, which only the old run used. The constant joins the other static field. The opening comment says run reads bytes one at a time, which becomes false, so I reword it to describe chunked reads and the CR LF rule spanning reads.

A test should drive run with a fake InputStream that returns prepared chunks and then -1, and record what a stub device receives. This probably needs the BluetoothManager singleton to be set up with that stub. The cases to pin down are a CR LF pair split across two reads, which must yield no empty line, and a line split mid-payload across reads, which must arrive whole. Two more are an 0xFF byte coming through as -1 in the delivered array, and consecutive LFs each giving an empty array. The last is a final -1 producing exactly one onConnectionLost call after all complete lines.

Nothing a caller passes or receives changes. The constructor signature, the socket field and write all stay as they are. onDataReceived gets the same byte arrays in the same order, just with fewer reads behind them.

@@ -1,6 +1,8 @@
 /*
- * Serves a connected classic socket in both directions. run reads bytes one at a time and splits
- * them into lines on CR or LF, handing each line to BluetoothManager's connectedDevice. write adds
+ * Serves a connected classic socket in both directions. run reads whatever the socket has ready,
+ * up to READ_CHUNK_SIZE bytes per call, and splits it into lines on CR or LF, a CR LF pair counting
+ * once even when split across two reads, handing each line to BluetoothManager's connectedDevice.
+ * write adds
  * that device's terminator to outgoing data and spaces writes at least writeDelay ms apart. Both
  * look up connectedDevice on each use instead of keeping a reference, so a device cleared by
  * onConnectionLost is seen at once. End of stream or a read error reports the connection lost and
@@ -17,16 +19,18 @@
 import com.brasano.tid_bluetooth.util.HexUtils;
 import com.brasano.tid_bluetooth.util.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 final class ConnectedThread extends Thread implements ByteWriter{
 
     static final String logTag = "com.brasano.tid_bluetooth.management.g";
+
+    /** Most bytes taken from the socket in one read call. */
+    private static final int READ_CHUNK_SIZE = 1024;
 
     /**Current device socket**/
     final BluetoothSocket socket;
@@ -119,53 +123,66 @@
         }
     }
 
+    /**
+     * Hands one complete line, without its CR or LF, to the device connected at this moment.
+     * The device is looked up per line, so lines after onConnectionLost cleared it are dropped.
+     *
+     * @param buffer The bytes of the line
+     */
+    private void deliverLine(byte[] buffer) {
+        Device2 connectedDevice = BluetoothManager.getInstance().connectedDevice;
+
+        Logger2.log(Log.DEBUG, logTag, String.format("==> CLASSIC : read data : raw %s", HexUtils.toHexString(buffer, true)));
+
+        if (connectedDevice != null) {
+            connectedDevice.onDataReceived(buffer);
+        }
+    }
+
     @Override
     public void run() {
-        // Collects the bytes of the current line, without its CR or LF.
-        List<Integer> message = new ArrayList<>();
+        // Collects the bytes of the current line, without its CR or LF. Kept across reads, so a
+        // line split over two chunks arrives whole.
+        final ByteArrayOutputStream message = new ByteArrayOutputStream();
 
-        int delimiter;
+        // Holds the bytes of one read call, which may carry several lines or part of one.
+        final byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+        // Last byte seen, kept across reads so a CR ending one chunk and an LF starting the next
+        // still count as one line break.
         int previous = -1;
-
-        byte[] buffer;
 
         while (true) {
             try {
-                // read returns 0 to 255 for a byte, or -1 at end of stream.
-                delimiter = inputStream.read();
-                if (delimiter == -1) {
+                // read blocks until at least one byte is ready and returns how many it stored,
+                // or -1 at end of stream.
+                final int count = inputStream.read(chunk);
+                if (count == -1) {
                     BluetoothManager.getInstance().onConnectionLost();
                     break;
                 }
-                // LF directly after CR is skipped, so "OK\r\n" yields one line "OK" rather than
-                // "OK" plus an empty line. Two LFs in a row, or two CRs, still deliver an empty
-                // buffer.
-                final boolean lfAfterCr = delimiter == 10 && previous == 13;
-                previous = delimiter;
-                if (lfAfterCr) {
-                    continue;
-                }
-                if (delimiter == 10 // "\n"
-                        || (delimiter == 13)){// "\r"
+                for (int i = 0; i < count; i++) {
+                    // & 0xFF gives the 0 to 255 value, so a byte 0xFF is not taken for -1.
+                    final int current = chunk[i] & 0xFF;
 
-                    // byteValue narrows the 0 to 255 values back into signed bytes, giving the
-                    // original byte values.
-                    buffer = new byte[message.size()];
-                    for(int i = 0; i < message.size(); i++){
-                        buffer[i] = message.get(i).byteValue();
+                    // LF directly after CR is skipped, so "OK\r\n" yields one line "OK" rather
+                    // than "OK" plus an empty line. Two LFs in a row, or two CRs, still deliver
+                    // an empty buffer.
+                    final boolean lfAfterCr = current == 10 && previous == 13;
+                    previous = current;
+                    if (lfAfterCr) {
+                        continue;
                     }
-                    Device2 connectedDevice = BluetoothManager.getInstance().connectedDevice;
+                    if (current == 10 // "\n"
+                            || (current == 13)){// "\r"
+                        deliverLine(message.toByteArray());
 
-                    Logger2.log(Log.DEBUG, logTag, String.format("==> CLASSIC : read data : raw %s", HexUtils.toHexString(buffer, true)));
-
-                    if (connectedDevice != null) {
-                        connectedDevice.onDataReceived(buffer);
+                        // Reset so the next line starts empty.
+                        message.reset();
+                    }else{
+                        // Stores the low eight bits, giving the original byte value.
+                        message.write(current);
                     }
-
-                    // Reset so the next line starts empty.
-                    message.clear();
-                }else{
-                    message.add(delimiter);
                 }
             } catch (IOException e) {
                 BluetoothManager.getInstance().onConnectionLost();
